The live share sheet gives the user no word on how a share ended. The sheet closes as soon as a platform is picked, and no outcome is ever reported. The texts for success, failure and cancel, including the separate forwarding wording, are kept on every instance but never shown. After returning from QQ or WeChat, the user cannot tell whether the post went out.

The wanted behaviour:
- When the platform reports back, a short message shows the matching text, in forwarding wording when the sheet is in forwarding mode.
- A screen that wants the outcome can register to receive it, so it can react, for example by counting shares.
- Existing callers keep working unchanged.

Today a platform tap in onClick resolves a platform name and hands it to share. share builds a fresh OnekeyShare, fills in the title, links, summary and image, names the one platform and shows the screen. onClick then dismisses the sheet. OnekeyShare accepts a result callback, but none is registered, so nothing in this class ever learns how the share ended.

Meanwhile the class carries three strings for exactly that moment. success is "分享成功", fail is "分享失败" and cancel is "取消分享". The forwarding constructor even overwrites them with "转发成功", "转发失败" and "取消转发" when isZhuanFa is true. Nothing reads them afterwards. The fields and the forwarding branch both point to an outcome message that was planned and never wired up. That is the gap I want to close.

The outcome should come from ShareSDK's own PlatformActionListener. That listener comes from the same framework package whose ShareSDK class the file already imports. It reports onComplete, onError and onCancel, each with the Platform and an action code. I register one on every OnekeyShare before show. The listener funnels all three into one private helper that takes a result code, the platform name and an optional Throwable. This keeps the three callbacks trivial and puts the thread and lifecycle handling in one place.

I do not want to pass Platform itself onward. The platform name is already known when share is called. Making the parameter final lets the anonymous listener capture it, and that stays source compatible for anyone calling share directly. The helper therefore reports the same name that was asked for. I don't have to dereference a Platform object the SDK hands back.

The helper has two jobs. It shows a Toast with success, fail or cancel, chosen by the result code. It also tells an optional listener, if one is set. ShareSDK callbacks probably arrive off the main thread, so the helper posts both through context.runOnUiThread. That is possible because context is stored as an Activity in every constructor.

The outcome can also arrive after the user has left the screen. So the helper returns early when context.isFinishing() is true, both before posting and again inside the Runnable. A toast or a listener touching views of a dying activity is what I want to avoid. In that case the listener is not told either, and I note that in the listener's comment.

For callers who want the outcome, I considered adding a method to ImageCallBack, since it already carries reort. That would break every anonymous ImageCallBack in the live, playing and start-live screens, and it would do nothing for the TextCallBack and no-argument constructors. A separate ShareResultListener interface with a setter works for all four constructors and leaves existing callers untouched. Callers who never call the setter simply get the toast.

The result codes need to be usable from the listener without an instance. So RESULT_SUCCESS, RESULT_FAIL and RESULT_CANCEL are public static final, with the values 0, 1 and 2. The existing TEXT, IMAGE and MEDIA are instance finals, but those are internal modes and not part of a callback contract.

Take the forwarding constructor with isZhuanFa true, where the user picks WeChat friends and backs out in WeChat. Today onClick calls share with the Wechat platform name and then dismisses the sheet. The user lands back on the live screen with no message, and "取消转发" is never read. With the new lines, onCancel fires and the helper gets RESULT_CANCEL, and on the UI thread a short toast reads "取消转发". If a listener is registered, it receives the Wechat name, RESULT_CANCEL and a null error.

Take the first ImageCallBack constructor where QQ reports an error. Today nothing happens. With the new lines, onError fires, the toast reads "分享失败", and the listener receives the QQ name, RESULT_FAIL and the Throwable the SDK passed, which may itself be null.

Nothing else about share changes. The title, the links with their web_url fallback, the summary, the default-logo fallback, setPlatform and the MobSDK context for show all stay as they are. The dismiss at the end of onClick also stays. The sheet is already gone by the time a result arrives, and the toast does not depend on it.

There are several comments to mend. The header describes the class as only passing content to the share screen, so it gains a sentence about the result toast and the listener. The javadoc above share says what the screen is shown on, and now also has to say that a result callback is attached. The comment above the string fields only speaks of summary. Since the outcome texts are now read, it should say where they appear and that forwarding mode swaps them. The new setter, helper and interface each get a short comment in the same style.

New imports are needed. Toast comes from the Android widget package. Platform and PlatformActionListener come from the ShareSDK framework package already in use. HashMap comes from java.util, for the onComplete signature.

A test should pin down several things. The mapping of each callback to the right text in both wordings should be checked. The listener must run on the main thread. No toast should appear and the listener should not be called once the activity is finishing. The reported platform name should equal the one passed to share. Setting the listener to null should leave the toast in place.

@@ -5,6 +5,9 @@
  * inflates the live layout into a BottomDialog and routes the QQ, WeChat friends, WeChat Moments,
  * cancel and report buttons to onClick. Unlike the plain share sheet, every handled click ends by
  * dismissing the sheet. The report button calls back into the caller through ImageCallBack.reort.
+ * When the chosen platform reports back, a short toast shows the success, failure or cancel text
+ * (forwarding wording in forwarding mode), and an optional ShareResultListener is told which
+ * platform finished and how.
  */
 package com.drametor.travelapp.utils;
 
@@ -15,7 +18,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.widget.Toast;
+
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -43,13 +51,23 @@
     private int type = IMAGE;
     private Activity context;
     /**
-     * summary keeps this default text unless a callback returns a non-null summary.
+     * summary keeps this default text unless a callback returns a non-null summary. success, fail
+     * and cancel are the toast texts for the share result; forwarding mode swaps in forwarding
+     * wording.
      */
     private String imageUrl,url,title,summary = "今日旅行",success = "分享成功",fail = "分享失败",cancel = "取消分享";
     private int bitmap;
     private DialogShareLayoutLiveBinding shareLayoutBinding;
     private ImageCallBack callBack;
     private boolean isZhuanFa=false;
+
+    /**
+     * Result codes handed to ShareResultListener.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAIL = 1;
+    public static final int RESULT_CANCEL = 2;
+    private ShareResultListener resultListener;
 
     /**
      * A null image URL falls back to SharedPreferencesUtil.queryShare. An empty string is kept
@@ -152,6 +170,14 @@
         }
     }
 
+    /**
+     * Registers a receiver for the outcome of later shares. Pass null to stop receiving; the toast
+     * is shown either way.
+     */
+    public void setShareResultListener(ShareResultListener listener){
+        this.resultListener = listener;
+    }
+
     void dissmiss(){
         if(shareDialog!=null){
             shareDialog.dismiss();
@@ -193,9 +219,10 @@
     /**
      * A fresh OnekeyShare is built per call. A null or "" url becomes web_url for the title URL,
      * URL and site URL, and a non-empty url is used unchanged. The screen is shown on MobSDK's
-     * context, limited to the one platform named.
-     */
-    public void share(String platformName){
+     * context, limited to the one platform named. A result callback is attached so the outcome is
+     * shown as a toast and passed to the result listener.
+     */
+    public void share(final String platformName){
                 OnekeyShare oks = new OnekeyShare();
                 oks.setTitle(title);
                 oks.setTitleUrl(TextUtils.isEmpty(url)?web_url:url);
@@ -205,7 +232,46 @@
                 oks.setUrl(TextUtils.isEmpty(url)?web_url:url);
                 oks.setSiteUrl(TextUtils.isEmpty(url)?web_url:url);
                 oks.setPlatform(platformName);
+                oks.setCallback(new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                        notifyResult(RESULT_SUCCESS, platformName, null);
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int action, Throwable throwable) {
+                        notifyResult(RESULT_FAIL, platformName, throwable);
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int action) {
+                        notifyResult(RESULT_CANCEL, platformName, null);
+                    }
+                });
                 oks.show(MobSDK.getContext());
+    }
+
+    /**
+     * Shows the matching text and informs the listener on the UI thread. Nothing happens once the
+     * activity is finishing.
+     */
+    private void notifyResult(final int result, final String platformName, final Throwable error){
+        if(context.isFinishing()){
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(context.isFinishing()){
+                    return;
+                }
+                String message = result == RESULT_SUCCESS ? success : result == RESULT_FAIL ? fail : cancel;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if(resultListener != null){
+                    resultListener.onShareResult(platformName, result, error);
+                }
+            }
+        });
     }
 
     /**
@@ -231,4 +297,13 @@
         String getTitle();
         void reort();
     }
+
+    /**
+     * Told on the UI thread how a share ended, unless the activity is already finishing. result is
+     * RESULT_SUCCESS, RESULT_FAIL or RESULT_CANCEL; error is only set for RESULT_FAIL and may be
+     * null even then.
+     */
+    public interface ShareResultListener{
+        void onShareResult(String platformName, int result, Throwable error);
+    }
 }
